The bindable tests barely cover what happens around an observer that leaves. They never check that one lifecycle owner's destruction spares the observers of another owner, that a computed bindable works again when it is observed a second time, that SetValueBindable gives a fresh value after it has lost its observer, or that the StateFlow bridge goes quiet once nobody observes it. Screens come and go all the time, so a mistake there would show up as stale or duplicate updates. Please cover these situations for each kind of bindable, and keep every existing check.

The header comment names four subjects: lifecycle-bound observers, dependencies followed while active, the change check of SetValueBindable with its unobserved read, and the StateFlow bridge. For all four, the moment an observer leaves is where bookkeeping has to be undone, and that is where the checks are thinnest. What I want is a small set of cases about departure, one for each subject, and no new behaviour in the bindables themselves.

The lifecycle check ends by setting `name.value` to "c" after the owner is destroyed and expecting the list to hold only "a" and "b". That proves that a destroyed owner hears nothing more. It would also hold if destruction threw away every observer of the bindable, because the expected list records nothing after that moment. Two owners on one bindable separate these two outcomes.

In the new lifecycle case, both owners are STARTED and both observers are registered with `true`, so the list starts with "leaving a" and "staying a". Then `leaving` is destroyed and the value becomes "b". A correct bindable adds only "staying b". If destruction removed everybody, the third entry would be missing, and if it removed nobody, "leaving b" would appear as well. I use one list with labelled entries instead of two lists, because a single comparison then covers both owners and also the order of the entries.

The computed check finishes with `count` at 3, `seen` equal to `[4]` and `doubled.value` equal to 6. So a change that arrives without an observer causes no callback, and the value is still right when it is read. Nothing there observes `doubled` again afterwards. A computed bindable that subscribes to its dependencies once and never renews that subscription would satisfy both assertions.

The new computed case observes, sets `count` to 2, removes the observer, registers the same lambda again and sets `count` to 3. The expected list is `[4, 6]`. If the dependency is not followed again, the list stays at `[4]`. If the first registration survives its removal, the second change is probably reported twice and the list becomes `[4, 6, 6]`. I leave out a change between removal and the second `observe`, because the existing assertions already cover a change nobody observes, and mixing it in would raise the separate question of whether a new observation should announce it.

For SetValueBindable, the existing unobserved read happens before anyone observes it: the size is 2, the source becomes `listOf(5)`, and the size is then 1. The state after an observer has been present and has left is different. A bindable with a change check has to remember its last result to compare against, and it probably keeps that result while observed. If the remembered result were still handed out afterwards, the existing check would not notice, since it never registers an observer.

The new case therefore observes first. The source goes from two elements to `listOf(5)`, which changes the size from 2 to 1 and gives one notification. After the removal the source becomes `listOf(1, 2, 3)`. I expect `notified` to remain 1 and `size.value` to be 3. A remembered result would give 1 here, so I picked a final size that differs from both earlier ones. I compare `notified` before reading the value, so that the read cannot influence the count.

The StateFlow check sets the flow to 2, idles the main looper and looks only at the last entry of `seen`. It says nothing about the collection ending. A bridge that keeps delivering to a removed observer would pass it, and in an app that means work for a screen that is gone. The new case delivers 2, removes the observer, sets the flow to 3, idles the looper again and expects the last entry to be 2 still. The last idle matters: without it, a late delivery of 3 could remain queued and the assertion would pass for the wrong reason.

I keep `seen.last()` in that case and do not compare the whole list. Whether the bridge announces the initial 1 is a question the existing assertion leaves open, and a case about departure should not settle it by accident. In the three cases that call `removeObserver`, the lambda is held in a `val`, because removal needs the same instance that was registered. The counter's lambda gets an explicit `() -> Unit` type, since `notified++` would otherwise make it return an `Int`.

I considered extending the existing functions, but their names each describe one promise, and a failure is easier to read when departure has its own name. Everything the new cases need is already imported, and `Owner` serves two instances as well as one. The header comment should mention the new subject, since it lists what these tests cover. The cases rest on `removeObserver` being available on SetValueBindable and on the StateFlow bridge as it is on a computed bindable; that is probably so, but compiling has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the bindables: lifecycle-bound observers, dependencies followed while active, the
- * change check of SetValueBindable (and its value read while unobserved) and the StateFlow bridge.
+ * change check of SetValueBindable (and its value read while unobserved), the StateFlow bridge, and
+ * what each of them does once an observer has left.
  */
 package de.ixmevex.bindables
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    fun destroyingOneOwnerKeepsTheObserversOfOtherOwners() {
+        val leaving = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val staying = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val name = mutableBindableOf("a")
+        val seen = mutableListOf<String>()
+        name.addLifecycleObserverNotifying(leaving, true) { seen += "leaving ${name.value}" }
+        name.addLifecycleObserverNotifying(staying, true) { seen += "staying ${name.value}" }
+
+        leaving.registry.currentState = Lifecycle.State.DESTROYED
+        name.value = "b"
+
+        assertEquals(listOf("leaving a", "staying a", "staying b"), seen)
+    }
+
+    @Test
     fun computedBindableFollowsItsDependenciesOnlyWhileObserved() {
         val count = mutableBindableOf(1)
         val doubled = computedBindable(count) { count.value * 2 }
@@ -63,6 +79,23 @@
 
         assertEquals(listOf(4), seen)
         assertEquals(6, doubled.value)
+    }
+
+    @Test
+    fun computedBindableFollowsItsDependenciesAgainWhenObservedAgain() {
+        val count = mutableBindableOf(1)
+        val doubled = computedBindable(count) { count.value * 2 }
+        val seen = mutableListOf<Int>()
+        val observer = { seen += doubled.value }
+
+        doubled.observe(callback = observer)
+        count.value = 2
+        doubled.removeObserver(observer)
+        doubled.observe(callback = observer)
+        // Reported exactly once: the first registration is gone, the second one is in place.
+        count.value = 3
+
+        assertEquals(listOf(4, 6), seen)
     }
 
     @Test
@@ -95,6 +128,23 @@
     }
 
     @Test
+    fun setValueBindableFollowsItsDependenciesAfterItsObserverIsRemoved() {
+        val source = mutableBindableOf(listOf(1, 2))
+        val size = SetValueBindable({ source.value.size }, source)
+        var notified = 0
+        val observer: () -> Unit = { notified++ }
+
+        size.observe(callback = observer)
+        source.value = listOf(5)
+        size.removeObserver(observer)
+        // No callback follows this change, yet the value read must not be the 1 seen before.
+        source.value = listOf(1, 2, 3)
+
+        assertEquals(1, notified)
+        assertEquals(3, size.value)
+    }
+
+    @Test
     fun stateFlowBindableNotifiesOnEachNewValue() {
         val flow = MutableStateFlow(1)
         val bindable = flow.asBindable()
@@ -107,4 +157,23 @@
 
         assertEquals(2, seen.last())
     }
+
+    @Test
+    fun stateFlowBindableStopsNotifyingOnceItsObserverIsRemoved() {
+        val flow = MutableStateFlow(1)
+        val bindable = flow.asBindable()
+        val seen = mutableListOf<Int?>()
+        val observer = { seen += bindable.value }
+        bindable.observe(callback = observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        flow.value = 2
+        shadowOf(Looper.getMainLooper()).idle()
+
+        bindable.removeObserver(observer)
+        flow.value = 3
+        // Idle again, so that a late delivery of 3 would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, seen.last())
+    }
 }
